Calling stopObserving on the contact dispatcher clears its listener keys but leaves the four flow collectors running. They keep reacting to every friend, black list and application change. If observation is started again, a second set of collectors joins the first, and each change is then dispatched twice. Stopping should really end the contact observation. Starting again, with or without a stop in between, should leave exactly one active collector per flow. Event names, payloads and the delivery of current values on start must stay as they are, because hybrid listeners depend on them.

Today startObserving reads the state from the store and launches four coroutines on observerScope, one each for friendList, blackList, friendApplicationList and friendApplicationUnreadCount. The Job that each launch returns is thrown away. stopObserving only calls keys.clear(), so nothing in this class can end those coroutines. They stay suspended in collect, hold on to the contact state, and call dispatchEvent again at the next emission. Clearing the keys probably makes dispatchEvent drop the event, since there is no listener left to receive it, but the work goes on and the collectors are still there when observation starts again.

The restart is where this becomes visible. Suppose startObserving, stopObserving and startObserving run in that order, a listener is registered, and the unread count then goes from 2 to 3. Under the present lines two collectors are attached to friendApplicationUnreadCount, so dispatchEvent is called twice with the map {"friendApplicationUnreadCount": 3}. With the new lines the first collector is cancelled by the stop, so only the second one sees the 3 and dispatchEvent is called once. If there is no second start, the present code still makes one call for the 3, while the new code makes none.

I keep the four jobs in a list and cancel them from stopObserving. Cancelling observerScope itself would look shorter, but a cancelled scope cannot launch again, so a later startObserving would silently collect nothing. The scope also comes from Dispatcher, which probably decides its lifetime, so this class should end only the coroutines it launched. A boolean that makes the collectors skip their dispatch after a stop would hide the events, but the coroutines would still pile up with every start.

A start without a preceding stop needs a decision as well. I could ignore it when the list is not empty, but today a repeated start makes fresh collectors, which deliver the current values again, and a caller may count on that. So startObserving cancels whatever is still running and then launches a new set from the state it has just read. Callers still get the current values on each start, and from then on each change arrives once instead of once per start.

All four launch blocks differ only in the event name and the flow, and each would now need the same job bookkeeping. I therefore move the block into one private helper that takes the name and a Flow<Any?>. Flow is covariant, so the lists and the count all fit that parameter. The helper uses the name both for the copy of listenerKeyTemplate and for the map key, which gives the same pairs as the literals do now. Each flow still gets its own launch, so the existing comment about collect suspending its coroutine remains correct.

There are a few limits to keep in mind. Cancellation is cooperative, so a dispatchEvent call already in progress on another thread can still finish after stopObserving returns. The job list is a plain mutable list without a lock, which assumes that start and stop are called from the same thread; that is probably so, but it should be checked. It also has to be checked that no caller stops the dispatcher, registers a new key and expects live events without starting it again, because that works today only thanks to the leftover collectors. ChatStoreManager constructs this class from the store, a copied key and onEvent, and the constructor does not change.

A test should use a store whose flows it controls and record the calls to onEvent, with listener keys registered as the base class requires. It should pin down that after start, stop and start one change produces one event, that two starts in a row behave the same way, and that each start delivers the current value of all four flows under their existing names. For the stop alone, counting onEvent calls may prove nothing if cleared keys already suppress them, so that case should check that the flows have no subscribers left.

@@ -3,13 +3,16 @@
  * for each of the four state flows (friends, black list, friend applications, unread application
  * count). Each emission is sent as a one-entry map whose key matches the event name set on a copy
  * of the template key. dispatchCurrentState instead sends a one-off snapshot, read from the
- * current value of the flow named by the requested key.
+ * current value of the flow named by the requested key. stopObserving cancels the collectors, and
+ * a repeated startObserving replaces them, so each flow has at most one active collector.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.dispatcher
 
 import io.trtc.tuikit.atomicxcore.api.contact.ContactState
 import io.trtc.tuikit.atomicxcore.api.contact.ContactStore
 import io.trtc.tuikit.atomicxcore.hybridapi.bridge.HybridListenerKey
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 class ContactDispatcher(
@@ -18,32 +21,20 @@
     onEvent: (HybridListenerKey, Map<String, Any?>) -> Unit
 ) : Dispatcher(onEvent) {
 
+    private val collectorJobs = mutableListOf<Job>()
+
     override fun startObserving() {
+        // Collectors left from an earlier start would dispatch every change a second time.
+        cancelCollectors()
         val state: ContactState = store.getState()
 
         // collect suspends its coroutine while the flow is active, so each flow gets its own
         // launch; in one shared coroutine the next collector would not start until the previous
         // flow completed.
-        observerScope.launch {
-            state.friendList.collect { friends ->
-                dispatchEvent(listenerKeyTemplate.copy(name = "friendList"), mapOf("friendList" to friends))
-            }
-        }
-        observerScope.launch {
-            state.blackList.collect { blackList ->
-                dispatchEvent(listenerKeyTemplate.copy(name = "blackList"), mapOf("blackList" to blackList))
-            }
-        }
-        observerScope.launch {
-            state.friendApplicationList.collect { applications ->
-                dispatchEvent(listenerKeyTemplate.copy(name = "friendApplicationList"), mapOf("friendApplicationList" to applications))
-            }
-        }
-        observerScope.launch {
-            state.friendApplicationUnreadCount.collect { count ->
-                dispatchEvent(listenerKeyTemplate.copy(name = "friendApplicationUnreadCount"), mapOf("friendApplicationUnreadCount" to count))
-            }
-        }
+        launchCollector("friendList", state.friendList)
+        launchCollector("blackList", state.blackList)
+        launchCollector("friendApplicationList", state.friendApplicationList)
+        launchCollector("friendApplicationUnreadCount", state.friendApplicationUnreadCount)
     }
 
     override fun dispatchCurrentState(key: HybridListenerKey) {
@@ -59,6 +50,20 @@
     }
 
     override fun stopObserving() {
+        cancelCollectors()
         keys.clear()
     }
+
+    private fun launchCollector(name: String, flow: Flow<Any?>) {
+        collectorJobs += observerScope.launch {
+            flow.collect { value ->
+                dispatchEvent(listenerKeyTemplate.copy(name = name), mapOf(name to value))
+            }
+        }
+    }
+
+    private fun cancelCollectors() {
+        collectorJobs.forEach { it.cancel() }
+        collectorJobs.clear()
+    }
 }
